The game top-up tests repeat the same mechanics in nearly every case. They pick a package in the spinner, press show_res and take the next intent. They compare an intent's component class name by hand. They poll for the latest toast with a lambda written out each time. Each copy is a chance to drift, and a missing started intent fails with a bare NullPointerException instead of a clear message. Please fold the repetition into shared steps inside the test class so each case reads as its scenario. Keep every existing check, and where a shared step can assert a little more, such as which screen an intent opens, let it.

The test class drives three screens, GamesCategory, GamesEnquiry and GamesPayment, and most of its cases need the same few pieces of plumbing. openEnquiry already gathers the launch-and-wait part of that plumbing, but the rest is still written out inline wherever it is needed, and reading the cases means reading past it to find what each one actually checks.

The most obvious repetition is in the category test. After each card click it writes shadowOf(category).getNextStartedActivity() and then, for four of the five cards, compares getComponent().getClassName() with a class name. The freeFire click only reads the serviceID extra and never checks that the intent goes to GamesEnquiry at all. gameCardIsBoughtAndShared ends with the same shape against MainHome, and the stale-session case compares the Login class name against next(enquiry) in the same way. If any of those clicks started nothing, getNextStartedActivity() would return null and the test would die with a NullPointerException on getComponent() or, for freeFire, on getStringExtra(). That says nothing about which click failed to navigate.

The second repetition is the quote step on GamesEnquiry. gameCardIsBoughtAndShared casts findViewById(R.id.spinnerTypes) to Spinner, calls setSelection(1), clicks show_res and calls next(enquiry). paymentOverBalanceIsRefused does exactly the same thing twice, with positions 2 and 0, and then hands the intent to follow(GamesPayment.class, …). openEnquiry casts the same view again to count the adapter's entries. None of these places checks that the intent produced by show_res actually targets GamesPayment. follow probably builds the named activity from whatever intent it receives. So a regression that made show_res open some other screen would only surface later, as an odd failure on the payment screen.

The third repetition is the toast wait. Three cases poll TestSupport.waitUntil with a lambda that compares an expected string against ShadowToast.getTextOfLatestToast(): the paiddone string, the addFav string and the literal "NotEnoughtCreditMsg". Only the expected text differs.

I considered putting these steps into BillScreens or TestSupport, since those already hold click, follow, launch and next. But the quote step is specific to GamesEnquiry's spinner and show_res button, and the other helpers are small enough that moving them would push game-specific knowledge into shared support. Other areas' tests probably rely on those shared classes as they stand. So the helpers stay private to this class, next to openEnquiry, which already plays the same role.

The helpers I settle on are these. startedBy(Activity) reads the next started intent from the activity's shadow and fails with assertNotNull and a message if there is none. assertTarget(Class, Intent) compares the intent's component class name with the expected class and returns the intent, so a caller can go on to read its extras. spinner(GamesEnquiry) is the one place that casts spinnerTypes. quote(GamesEnquiry, int) selects the position, clicks show_res, takes next(enquiry), checks it targets GamesPayment and returns it. waitForToast(String) wraps the polling lambda.

quote returns the intent, not a GamesPayment. That matters because gameCardIsBoughtAndShared inspects serviceValue and CardName on the intent before following it, and returning the activity would hide those extras. The other callers simply write follow(GamesPayment.class, quote(enquiry, n)), which is still short.

The stale-session case does not use quote. There, show_res leads to Login, so the GamesPayment check inside quote would be wrong. That case keeps its own click and passes next(enquiry) to assertTarget(Login.class, …), and the local login variable goes away because nothing else reads it.

For checked exceptions, openEnquiry declares only InterruptedException while calling TestSupport.waitUntil, so waitUntil throws nothing broader. waitForToast can therefore declare InterruptedException. For next I have no such evidence in this class, since it is only called from methods declaring throws Exception. So quote declares throws Exception, which is harmless because every caller already declares the same. startedBy and assertTarget only use shadows and assertions and need no throws clause. The Activity parameter of startedBy needs the android.app.Activity import, and the null check needs a static import of assertNotNull.

Now the behaviour for concrete inputs. For the freeFire click, the current test reads the intent and asserts only that serviceID is "359". With the helpers, the same intent first has to name GamesEnquiry as its component and then must carry "359". A correct GamesCategory passes both, and a freeFire card that opened the wrong screen with the right extra now fails. For the back click, if GamesCategory started nothing, the current line throws a NullPointerException from getComponent(). The new line fails at assertNotNull with the message that no activity was started.

Take paymentOverBalanceIsRefused at position 2 with a balance of 60.00. Today the spinner is set, show_res is clicked, next(enquiry) yields an intent and follow builds GamesPayment, whose pay_online must be GONE. After the change the same sequence runs inside quote. The only addition is the assertion that the intent targets GamesPayment, and it is made before follow. The later visibility checks, the NotEnoughtCreditMsg wait, and the balance and transaction-count comparisons stay exactly as they are.

No existing assertion is dropped or weakened. Every class-name comparison survives inside assertTarget. openEnquiry still asserts three adapter entries through spinner(enquiry). The toast expectations are the same strings, passed to waitForToast. The additions are the non-null check on started intents, the component check on freeFire's intent and the GamesPayment check on every quote. The order of steps within each case does not change, so the asynchronous waits still sit where they did.

Edge cases are few. startedBy consumes the next started intent just as the direct call did, so a case that clicks twice still reads the intents in order. assertTarget returns its argument unchanged, so extras read afterwards are the same object. The waitForToast lambda captures its effectively final parameter, exactly as the inline lambdas captured their constants. None of the names other files might use are touched. The class's public test methods keep their names and the SignedInAgent rule stays declared first.

After this, each test reads as its scenario: open the game, quote a package, pay, and see the toast, the balance and the next screen. New cases, such as another package position or another card, can reuse quote and assertTarget instead of copying the plumbing again.

@@ -9,6 +9,7 @@
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.Games;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import static com.drarevel.edfa3lywallet.TestSupport.next;
 import static com.drarevel.edfa3lywallet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +86,17 @@
         click(category, R.id.pubg);
         // pubg starts GamesEnquiry with serviceID 354 and its display name; freeFire sends 359,
         // while beinSport and art open channel screens instead.
-        Intent game = shadowOf(category).getNextStartedActivity();
-        assertEquals(GamesEnquiry.class.getName(), game.getComponent().getClassName());
+        Intent game = assertTarget(GamesEnquiry.class, startedBy(category));
         assertEquals("354", game.getStringExtra("serviceID"));
         assertEquals(context.getString(R.string.pubg), game.getStringExtra("serviceName"));
         click(category, R.id.freeFire);
-        assertEquals("359", shadowOf(category).getNextStartedActivity().getStringExtra("serviceID"));
+        assertEquals("359", assertTarget(GamesEnquiry.class, startedBy(category)).getStringExtra("serviceID"));
         click(category, R.id.beinSport);
-        assertEquals(BeinSportInquiry.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(BeinSportInquiry.class, startedBy(category));
         click(category, R.id.art);
-        assertEquals(RenewART.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(RenewART.class, startedBy(category));
         click(category, R.id.back);
-        assertEquals(MainHome.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(MainHome.class, startedBy(category));
     }
 
     /** L1: a package is chosen, inquired, paid (balance charged, transaction kept) and its card shared. */
@@ -105,10 +106,7 @@
         // before.
         int before = state.transactions(agent.id).size();
         GamesEnquiry enquiry = openEnquiry("354");
-        ((Spinner) enquiry.findViewById(R.id.spinnerTypes)).setSelection(1);
-        click(enquiry, R.id.show_res);
-
-        Intent toPay = next(enquiry);
+        Intent toPay = quote(enquiry, 1);
         assertEquals("100", toPay.getStringExtra("serviceValue"));
         assertEquals("Package 100", toPay.getStringExtra("CardName"));
         GamesPayment payment = follow(GamesPayment.class, toPay);
@@ -119,7 +117,7 @@
         assertEquals(new BigDecimal("103.00"), total);
         click(payment, R.id.pay_online);
 
-        TestSupport.waitUntil(() -> context.getString(R.string.paiddone).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(context.getString(R.string.paiddone));
         assertEquals(balance.subtract(total), state.balance(agent.id));
         List<StubState.Transaction> transactions = state.transactions(agent.id);
         assertEquals(before + 1, transactions.size());
@@ -131,7 +129,7 @@
         Intent chooser = shareReceipt(payment, "");
         // Returning from the share chooser with code 0 ends on MainHome.
         shadowOf(payment).receiveResult(chooser, 0, null);
-        assertEquals(MainHome.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(MainHome.class, startedBy(payment));
     }
 
     /** L1: the add-to-favourites button saves the game on the server. */
@@ -139,7 +137,7 @@
     public void gameIsAddedToFavorites() throws Exception {
         GamesEnquiry enquiry = openEnquiry("249");
         click(enquiry, R.id.addFav);
-        TestSupport.waitUntil(() -> context.getString(R.string.addFav).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(context.getString(R.string.addFav));
         assertTrue(FavoriteEndpoints.favorites(state, agent.id).containsKey("249"));
         assertTrue(enquiry.findViewById(R.id.addFav).isClickable());
     }
@@ -154,17 +152,13 @@
         // pay_online.
         state.setBalance(agent.id, new BigDecimal("60.00"));
         GamesEnquiry enquiry = openEnquiry("358");
-        ((Spinner) enquiry.findViewById(R.id.spinnerTypes)).setSelection(2);
-        click(enquiry, R.id.show_res);
-        GamesPayment payment = follow(GamesPayment.class, next(enquiry));
+        GamesPayment payment = follow(GamesPayment.class, quote(enquiry, 2));
         assertEquals(View.GONE, payment.findViewById(R.id.pay_online).getVisibility());
 
         // Restoring the balance and choosing position 0 brings the button back; the balance then
         // drops to 10.00 after the screen is open, so only the server can refuse.
         state.setBalance(agent.id, balance);
-        ((Spinner) enquiry.findViewById(R.id.spinnerTypes)).setSelection(0);
-        click(enquiry, R.id.show_res);
-        payment = follow(GamesPayment.class, next(enquiry));
+        payment = follow(GamesPayment.class, quote(enquiry, 0));
         assertEquals(View.VISIBLE, payment.findViewById(R.id.pay_online).getVisibility());
         state.setBalance(agent.id, new BigDecimal("10.00"));
         int before = state.transactions(agent.id).size();
@@ -172,7 +166,7 @@
 
         // NotEnoughtCreditMsg is the server's message text exactly as returned, spelling included;
         // the balance and the transaction count stay as they were.
-        TestSupport.waitUntil(() -> "NotEnoughtCreditMsg".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("NotEnoughtCreditMsg");
         assertEquals(new BigDecimal("10.00"), state.balance(agent.id));
         assertEquals(before, state.transactions(agent.id).size());
         assertTrue(payment.findViewById(R.id.pay_online).isClickable());
@@ -187,8 +181,7 @@
         agent.secretKey = "sk-other-device";
         click(enquiry, R.id.show_res);
 
-        Intent login = next(enquiry);
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertTarget(Login.class, next(enquiry));
         assertTrue(enquiry.findViewById(R.id.show_res).isClickable());
         // The sign-out leaves show_res clickable and charges nothing.
         assertEquals(balance, state.balance(agent.id));
@@ -205,7 +198,40 @@
         // layoutProgress is gone, and every game used here offers three packages.
         TestSupport.waitUntil(() -> enquiry.findViewById(R.id.layoutView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, enquiry.findViewById(R.id.layoutProgress).getVisibility());
-        assertEquals(3, ((Spinner) enquiry.findViewById(R.id.spinnerTypes)).getAdapter().getCount());
+        assertEquals(3, spinner(enquiry).getAdapter().getCount());
         return enquiry;
     }
+
+    /**
+     * Selects the package at position, asks GamesEnquiry for its quote and returns the intent it
+     * starts, which must open GamesPayment.
+     */
+    private Intent quote(GamesEnquiry enquiry, int position) throws Exception {
+        spinner(enquiry).setSelection(position);
+        click(enquiry, R.id.show_res);
+        return assertTarget(GamesPayment.class, next(enquiry));
+    }
+
+    /** The package spinner of GamesEnquiry. */
+    private static Spinner spinner(GamesEnquiry enquiry) {
+        return (Spinner) enquiry.findViewById(R.id.spinnerTypes);
+    }
+
+    /** The next activity started from the given screen; fails if none was started. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the intent opens the expected screen and returns it so its extras can be read. */
+    private static Intent assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    private static void waitForToast(String expected) throws InterruptedException {
+        TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
